When the start of the week is set to follow the region, the profile screen shows a fixed label for that choice and nothing more. The user cannot tell from it which day the week will begin on, and has to know the convention of the device's region to find out. The label should also name the day that the region currently gives, on opening the screen and whenever the label is refreshed. This should work for regions whose week starts on a day other than Monday or Sunday. The labels for an explicit Monday or Sunday should stay as they are.

The start-of-week label depends only on `currentStartDayOfWeek` from `RepositoryImpl`. A value of 1 gives `R.string.start_day_of_week_monday`, 2 gives `R.string.start_day_of_week_sunday`, and everything else gives `R.string.start_day_of_week_region`. The first two tell the user which day the week starts on. The third probably only says that the region decides, because no code here looks at what the region actually decides. That third case is the gap I want to close.

The missing fact is available from the standard library. `Calendar.getInstance().firstDayOfWeek` gives the first day of the week for the default locale. I assume that the rest of the program resolves the region setting in the same way, since that is the usual source on Android. This still has to be checked, because a label that names a different day from the one the calendar screens use would be worse than the present one.

The two numberings are easy to confuse. The stored setting uses 1 for Monday and 2 for Sunday, while `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. If I passed the calendar's value through the mapping for the setting, Monday and Sunday would be swapped. I therefore keep two separate functions: `startOfWeekLabel` reads the stored number, and `regionStartDayLabel` reads the calendar's number and compares it only with the `Calendar` constants.

For the name of the day, I reuse the existing Monday and Sunday strings when the region gives one of those days. The text in brackets then matches what the user sees after choosing that day explicitly, and it stays in the language of the app's resources. Some regions begin the week on Saturday, and there is no string for that day among the ones used here. For any such day I take the name from `DateFormatSymbols.getInstance().weekdays`, whose array is indexed by the `Calendar` day constants, so `firstDayOfWeek` can be used directly as the index.

I could take every name from `DateFormatSymbols`, which would remove a branch. However, those names follow the device locale, so on a device whose language the app does not support, the label would mix two languages even in the common Monday and Sunday cases. With the chosen split, this mixing can only happen for the rarer days. Adding new string resources for the remaining days would avoid it completely, but that needs translations and goes beyond this need.

Another option is a second LiveData that holds only the region's day and leaves the current label alone. The view would then have to observe it and join the two texts, so nothing would improve on the screen until the view changed as well. `providerStartOfWeek` already carries finished text, so the day belongs in that text. The consequence is that its value changes in the region case. I should check that no code compares that value with the bare region string.

The mapping currently exists twice, once in the `init` block and once in `init()`. Extending both copies would invite them to drift apart, and the screen could then show one text at first and another after a refresh. I move the mapping into `startOfWeekLabel` and call it from both paths. With that, the `init` block has nothing left to do except assign the property, so `providerStartOfWeek` can have an ordinary initializer. Its KDoc and the description at the top of the file both mention the `init` block, so they have to change too.

Calling a member function from a property initializer deserves a check, because the object is not fully constructed at that moment. Here it is safe: `startOfWeekLabel` and `regionStartDayLabel` read only `RepositoryImpl`, `Calendar`, `DateFormatSymbols` and string resources, and they touch no property of the view model. Both functions return `String?`, which matches the element type of `providerStartOfWeek` and makes no new claim about what `getStr` may return.

Take a stored value of 0 on a device set to the United States. The present code gives only the region string. With the new code, `firstDayOfWeek` is 1, which is `Calendar.SUNDAY`, so the label becomes the region string followed by the Sunday string in brackets. With a stored value of 7 on a device whose region starts the week on Saturday, the present code again gives only the region string. The new label adds the locale's own name for Saturday, and it does so because the region says Saturday, not because the stored number is 7. A stored 7 on a United States device still names Sunday.

The label can go stale if the device region changes while the view model is alive. I do not need a listener for that, because `init()` works the label out again and posts it, and `ProfileFragment` calls `viewModel.init()`. The same refresh already picks up a start day that was changed elsewhere, so a changed region simply becomes a second reason for it to matter.

A test should fix the default locale and the stored value, then read the label both after construction and after `init()`. Stored values 1 and 2 must give the plain Monday and Sunday strings under any locale. Stored values 0 and 7 must give the region string with the day in brackets, checked with one locale that starts on Monday, one that starts on Sunday and one that starts on Saturday. The Monday and Sunday locales matter most, because they would expose a mix-up of the two numberings. The test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user and a start-of-week label on the profile screen through LiveData,
  * passes each click on to the view, and saves an uploaded image as the user's icon. The label is
- * worked out twice: once in the init block during construction, and again in init(), which also
- * re-posts the user from RepositoryImpl. After an icon save succeeds, the returned user is posted
+ * worked out twice: once during construction, and again in init(), which also re-posts the user
+ * from RepositoryImpl. When the start day follows the region, the label also names the day that
+ * the device's region gives. After an icon save succeeds, the returned user is posted
  * to providerUser and stored back into RepositoryImpl, so later reads of the repository see the
  * new icon.
  */
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.functions.Consumer
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -25,21 +29,16 @@
 
     val providerUser = MutableLiveData(RepositoryImpl.getInstance().user)
     /**
-     * Has no initializer here; the init block at the end of the class assigns it during
-     * construction, after providerUser has been set.
+     * Finished text for the start-of-week row. If the start day follows the region, the text holds
+     * the region label and, in brackets, the day that the region gives.
      */
-    val providerStartOfWeek: MutableLiveData<String?>
+    val providerStartOfWeek: MutableLiveData<String?> = MutableLiveData(startOfWeekLabel())
 
     public override fun init() {
         providerUser.postValue(RepositoryImpl.getInstance().user)
 
-        // Uses the same mapping as the init block, so a start day changed elsewhere shows up here;
-        // for example 2 gives the Sunday label, and 0 or 7 gives the region label.
-        providerStartOfWeek.postValue(when (RepositoryImpl.getInstance().currentStartDayOfWeek) {
-            1 -> Garnetix.getStr(R.string.start_day_of_week_monday)
-            2 -> Garnetix.getStr(R.string.start_day_of_week_sunday)
-            else -> Garnetix.getStr(R.string.start_day_of_week_region)
-        })
+        // Worked out anew, so a start day changed elsewhere or a changed device region shows up here
+        providerStartOfWeek.postValue(startOfWeekLabel())
     }
 
     override fun changePassword() {
@@ -86,14 +85,31 @@
         }
     }
 
-    init {
-        // 1 = Monday, 2 = Sunday, anything else follows the region setting
-        val currentStartDayOfWeek = RepositoryImpl.getInstance().currentStartDayOfWeek
-        val str = when (currentStartDayOfWeek) {
-            1 -> R.string.start_day_of_week_monday
-            2 -> R.string.start_day_of_week_sunday
-            else -> R.string.start_day_of_week_region
+    /**
+     * Label for the stored start day: 1 = Monday, 2 = Sunday, anything else (for example 0 or 7)
+     * follows the region setting. Runs during construction, so it must not read any property of
+     * this class.
+     */
+    private fun startOfWeekLabel(): String? {
+        return when (RepositoryImpl.getInstance().currentStartDayOfWeek) {
+            1 -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            2 -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            else -> "${Garnetix.getStr(R.string.start_day_of_week_region)} (${regionStartDayLabel()})"
         }
-        providerStartOfWeek = MutableLiveData(Garnetix.getStr(str))
+    }
+
+    /**
+     * Name of the day on which the week starts in the device's region. Calendar numbers the days
+     * differently from the stored setting: there 1 is Sunday and 2 is Monday.
+     */
+    private fun regionStartDayLabel(): String? {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return when (firstDay) {
+            Calendar.MONDAY -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            // Some regions start on another day, such as Saturday; weekdays is indexed by the
+            // Calendar constants
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
     }
 }
